The seller batch settlement list always prints exactly one copy. The whole-batch print never includes the product detail lines, and the per-product print never includes the FjfYj amounts. Those values are fixed inside the row click handlers, so a screen that hosts this list cannot offer extra copies or a detailed printout without changing the adapter. The host should be able to choose the copy count and the two print-content flags, as it already chooses the account book and user. The choice should apply to the next click. With nothing set, printing must behave exactly as it does today.

Today each row wires two print buttons, and both post an EventBus event instead of printing directly. The batch button builds a SellerBatchNoDataEvent with the bound item, a fresh QueryBatchNoDTO, the title "货款结算单", isPrintMX set to false and printerNum set to 1. The per-product button in the nested list builds a SellerBatchNoDataPrintEvent with the batch, the product's position, a fresh QueryBatchNoDTO, printerNum 1 and isPrintFjfYj false. The subscriber reads these fields, so the event already supports more copies and detailed output. Only the adapter pins the values.

The gap is that the adapter decides print content that should belong to the host screen. The adapter already takes other host choices through plain setters, setmAccountBookDataChoice and setmChoiceUserInfo, and reads them when the expense button is clicked. Print settings fit the same pattern: three fields with setters, read when a print button is clicked.

I read the values at click time and do not capture them at bind time, for the same reason the account book is read that way. If a host changes the copy count after the list is on screen, the next click should use the new value without a notifyDataSetChanged. The click listeners are recreated on every bind anyway, but they only hold a reference to the adapter's fields. Reading mPrinterNum, mIsPrintMX and mIsPrintFjfYj inside onClick gives the live values.

I considered passing these settings through the constructor. That would change the only constructor signature, and the existing dialog code constructs the adapter with just the list and the context. Setters leave that call untouched. I also considered one options object holding all three values. For three primitives that adds a type with little benefit, and the rest of the adapter uses individual setters, so I follow that style.

The defaults have to reproduce today's output exactly: mPrinterNum starts at 1, and mIsPrintMX and mIsPrintFjfYj start at false. The hosting dialog calls setRefreshData, setmChoiceUserInfo and setmAccountBookDataChoice on this adapter but none of the new setters. For that host, both events still carry one copy and both flags false, which is what the literals produce now.

The copy count needs a floor. A printerNum of 0 or a negative number in the event would at best print nothing and at worst confuse the subscriber's loop, which probably iterates printerNum times. I clamp in the setter with Math.max(1, printerNum). The stored value is then always valid, and the click handler needs no check. I add no upper bound, because nothing in this code suggests one, and inventing a limit would be an arbitrary policy.

For example, suppose a host calls setPrinterNum(3) and setIsPrintMX(true), then taps the batch print button on a row. Under the current lines the posted event carries printerNum 1 and isPrintMX false whatever the host wanted. Under the new lines it carries printerNum 3 and isPrintMX true, with the same item, title and empty QueryBatchNoDTO as before. As a second case, suppose the host calls setPrinterNum(0) and setIsPrintFjfYj(true), then taps a product's print button. The SellerBatchNoDataPrintEvent then carries printerNum 1, because of the clamp, and isPrintFjfYj true, with the same sellerBatchNoDataPosition as today.

The copy count applies to both print buttons, because both events carry printerNum and a host choosing "print three copies" most likely means it for this whole list. The two content flags stay separate because they belong to different events: isPrintMX exists only on the batch event, and isPrintFjfYj only on the per-product event. A single "detailed" flag would tie together two decisions that the events keep apart.

I add getters alongside the setters so a host can show the current state, for example pre-filling a copy-count picker. The getter for the copy count returns the clamped value. I leave the unused mIsHis field and its setter alone, since its intent is not something this change should guess at.

Several comments become false and need updating. The file header says the print buttons post events instead of printing. That stays true, but it should also say that the copy count and flags come from the adapter's settings, read at click time. The batch print comment currently states "isPrintMX false and one copy". The per-product comment states "one copy and isPrintFjfYj false". Both now have to describe the configurable values and their defaults.

Nothing else in the row binding changes. The title, state labels, money texts, dialogs and undo request are untouched. The event titles and the empty QueryBatchNoDTO stay as they are, since the subscriber and whatever it prints may rely on them.

A test should check four things. With no setter called, both events carry printerNum 1 and false flags. After setPrinterNum(3), both events carry 3. setPrinterNum(0) and setPrinterNum(-2) both read back as 1 and produce 1 in the event. Changing a setting after a row is bound still affects the next click on that row, without rebinding.

@@ -4,8 +4,10 @@
  * in the constructor and shared by all rows; each button click shows one of them for that row's
  * item. Dialog refresh callbacks and the undo-settlement request all forward to the listener given
  * to setRefreshData, so a refresh only happens after that setter has been called. The print
- * buttons post EventBus events instead of printing here. The chosen account book and user are read
- * when the expense button is clicked, not when the row is bound.
+ * buttons post EventBus events instead of printing here; their copy count and detail flags come
+ * from the adapter's print settings, read when a print button is clicked and defaulting to one copy
+ * without details. The chosen account book and user are read when the expense button is clicked,
+ * not when the row is bound.
  */
 package com.selvonix.yysc.adapter;
 
@@ -59,6 +61,19 @@
   private AccountBookListBean.AccountBookData mAccountBookDataChoice;
   private UserBean.UserData mChoiceUserInfo;
   private boolean mIsHis = true;
+  /**
+   * Copies asked for by both the batch and the per-product print buttons; read when a print button
+   * is clicked. Never below 1.
+   */
+  private int mPrinterNum = 1;
+  /**
+   * Sent as isPrintMX by the batch print button; false by default.
+   */
+  private boolean mIsPrintMX = false;
+  /**
+   * Sent as isPrintFjfYj by the per-product print button; false by default.
+   */
+  private boolean mIsPrintFjfYj = false;
 
   /**
    * Shared by every row: each click calls showDialog with that row's own item rather than making a
@@ -82,6 +97,40 @@
 
   public void setIsHis(boolean mIsHis) {
     this.mIsHis = mIsHis;
+  }
+
+  /**
+   * Sets how many copies the batch and per-product print buttons ask for. Values below 1 are
+   * treated as 1. Takes effect on the next print click without rebinding.
+   */
+  public void setPrinterNum(int printerNum) {
+    this.mPrinterNum = Math.max(1, printerNum);
+  }
+
+  public int getPrinterNum() {
+    return mPrinterNum;
+  }
+
+  /**
+   * Sets whether the batch print button asks for the product detail lines as well.
+   */
+  public void setIsPrintMX(boolean isPrintMX) {
+    this.mIsPrintMX = isPrintMX;
+  }
+
+  public boolean isPrintMX() {
+    return mIsPrintMX;
+  }
+
+  /**
+   * Sets the isPrintFjfYj value that the per-product print button sends.
+   */
+  public void setIsPrintFjfYj(boolean isPrintFjfYj) {
+    this.mIsPrintFjfYj = isPrintFjfYj;
+  }
+
+  public boolean isPrintFjfYj() {
+    return mIsPrintFjfYj;
   }
 
   public SJZXHKJSAdapter(List<SellerBatchNoBean.SellerBatchNoData> data,
@@ -233,14 +282,15 @@
     helper.getView(R.id.item_sell_zx_pici_dayin).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Posts a print event for the whole batch with a fresh empty QueryBatchNoDTO, isPrintMX
-        // false and one copy; a registered subscriber does the printing.
+        // Posts a print event for the whole batch with a fresh empty QueryBatchNoDTO and the
+        // isPrintMX and copy count set on the adapter at click time (false and one copy unless
+        // changed); a registered subscriber does the printing.
         SellerBatchNoDataEvent event = new SellerBatchNoDataEvent();
         event.sellerBatchNoData = item;
         event.queryBatchNoDTO = new QueryBatchNoDTO();
         event.title = "货款结算单";
-        event.isPrintMX = false;
-        event.printerNum = 1;
+        event.isPrintMX = mIsPrintMX;
+        event.printerNum = mPrinterNum;
         EventBus.getDefault().post(event);
       }
     });
@@ -279,13 +329,14 @@
               orderDetailDialog.showDialog(splbProductData, item,new QueryBatchNoDTO());
             } else if (id == R.id.item_sjzx_hkjs_detail_print) {
               // Per-product print event: it carries the batch and the product's position within
-              // productList, with one copy and isPrintFjfYj false.
+              // productList, with the copy count and isPrintFjfYj set on the adapter at click
+              // time (one copy and false unless changed).
               SellerBatchNoDataPrintEvent event = new SellerBatchNoDataPrintEvent();
               event.sellerBatchNoData = item;
               event.sellerBatchNoDataPosition = position;
               event.queryBatchNoDTO = new QueryBatchNoDTO();
-              event.printerNum = 1;
-              event.isPrintFjfYj = false;
+              event.printerNum = mPrinterNum;
+              event.isPrintFjfYj = mIsPrintFjfYj;
               EventBus.getDefault().post(event);
             }
           }
